The photo strip keeps showing whatever account it loaded first. If the user signs out, signs in or switches accounts on another screen and then comes back, through a resume or by the tab being shown again, the old photos and login state stay on screen. Rebuilding the view after a sign-out can even reuse the old token for the first request. Returning to the screen should compare against the currently stored account and reload or clear the list when it differs. Hosts that handle reloading themselves should be able to turn this off.

Today the fragment learns the token in only two moments. The first is onCreateView, which loads preferences through PrefsHelper and copies the "token" string, but only when the preferences are non-null. The second is refreshPhotos(true), which the login result handler calls after LoginPage finishes. Nothing else rereads the stored account. onResume only flips the resumed flag on the first visible resume and does nothing afterwards. There is no reaction at all when the fragment is hidden and shown again, which is probably how the camera tabs switch between pages.

The stale state has a clear cause. Suppose the user has token "A", leaves this screen, signs out elsewhere so loadPrefs returns null, and comes back. The token field still holds "A", the adapter still holds A's photos, and the recyclerView is still VISIBLE with the unlogin box GONE, because updateLoginVisibility never runs again. Switching from "A" to "B" has the same result: the strip shows A's pictures under B's session, and ScrollPreloadListener keeps paging with fragment.token, which is still "A".

onCreateView has a smaller gap of the same kind. When the view is rebuilt for an existing fragment instance and the preferences are now null, the if-block is skipped and this.token keeps its old value. refreshPhotos(false) then sends RemoteApi.fetchFavoritePage with that old token, while updateLoginVisibility, which rereads preferences on its own, shows the login box. The request and the visible state disagree.

I want one place that turns "fresh preferences" into "current token". It reloads preferences into the prefs field and returns the token, or null when there are no preferences or they hold no token. refreshPhotos' reload branch already does this inline, so it becomes a call to the helper with the same effect: prefs replaced and token set to the string or null. Its javadoc stays accurate. onCreateView uses the same helper. Its token is now always assigned, so a rebuilt view after sign-out starts with null and takes the no-token branch, which clears the list and notifies the adapter. The comment about setting the token before refreshPhotos(false) still holds. The now-unused ctx and helper locals there go away.

On top of that sits a sync step. It does nothing if rootView or adapter is still null. Otherwise it reads the stored token and compares it with the field using Objects.equals, which is already imported and handles nulls on either side. If they are equal it returns false and touches nothing. If they differ it adopts the new token, clears adapter.selectedIndex to -1 because an index into the previous account's list means nothing for the new one, and calls refreshPhotos(false). It then notifies the adapter, calls updateLoginVisibility and scrolls back to position 0. It returns whether a reload happened, so a host can tell.

The explicit notifyDataSetChanged is needed. refreshPhotos calls photos.clear() in the token branch without notifying, and DispatchTask later calls notifyItemRangeInserted(0, size) on the shared list. On the very first load the list was already empty, so this never mattered. After an account switch the adapter would have been told nothing about the removed items before the insert. I notify right after refreshPhotos returns. The fetch result arrives later on the main thread, so the adapter sees an empty list first and then the insert. I am not changing refreshPhotos itself, because the login handler relies on it as it is and that path is outside this task. In the no-token branch the second notify is redundant but harmless.

I call refreshPhotos(false) after setting the token myself, rather than refreshPhotos(true). That way preferences are read once for the comparison and the value I compared is exactly the value used for the request. refreshPhotos(true) would reread the preferences and could, in principle, pick up a different value than the one just checked.

There are two triggers. In onResume, the existing first-resume branch stays as it is. A new else-branch runs the sync when the fragment was already resumed before, is not hidden, and the option is on. The first resume follows onCreateView, which has just loaded everything, so syncing then would only duplicate work. The comment about the flag being set once and never reset stays true. The second trigger is a new onHiddenChanged override. It calls super and runs the sync when the fragment becomes visible (hidden is false), resumed is already true, and the option is on. Show and hide do not pause a fragment, so tab switches would otherwise never reach onResume.

The option is a public boolean field defaulting to true, in line with the other public fields here that collaborators set directly. A host that already reloads on its own, for example by calling refreshPhotos itself from a tab listener, can set it false and get exactly today's behaviour. I considered registering a SharedPreferences change listener instead. It does not fit: after sign-out loadPrefs returns null, so there may be no preferences object to listen on. Checking on return covers sign-out, sign-in and account switches the same way.

With the new lines, the sign-out example runs like this. On the next visible resume the stored token is null and differs from "A". token becomes null, and refreshPhotos(false) goes down the no-token branch, which clears and notifies. updateLoginVisibility hides the recyclerView and shows unlogin_box, and the sync returns true. In the switch example, "B" differs from "A": the selection is cleared, photos is cleared and notified, fetchFavoritePage is requested with "B", page 0 and size 6, the list scrolls to 0, and the PrefsHelper callback later fills pageCount and loadState for B. If nothing changed, "A" against "A", the sync returns false and the screen, scroll position and selection stay exactly as they were.

Some edge cases need thought. Returning from LoginPage probably delivers the activity result to PageResultHandler before onResume, so refreshPhotos(true) has already adopted the new token and the sync sees equal values and does nothing. That ordering still has to be checked, because the other order would issue two page-0 requests whose results could both be appended. While a previous page request is in flight, its late result would still land in the list. That risk already exists today with the login handler, and guarding against it is outside this feature. After a switch, selectedIndex is -1, so the next onPause restores last_use from the preferences before writing it back. I leave that stored key untouched rather than removing it, since saved data should keep its meaning.

Tests should pin down several behaviours. A resume with an unchanged token performs no fetch and no notify. A resume after sign-out shows the unlogin box with an empty adapter. A resume after a switch requests page 0 of size 6 with the new token and resets selectedIndex to -1. Showing a hidden, already-resumed fragment behaves like a resume, while a hidden-to-shown change before the first resume does nothing. With the option false, neither trigger changes anything. A rebuilt view after sign-out starts with a null token and makes no request.

@@ -61,6 +61,12 @@
     public boolean loading = false;
     public String token;
     public ActivityResultLauncher loginLauncher;
+    /**
+     * When true, coming back to this screen (a later resume, or being shown again after being
+     * hidden) rereads the stored token and reloads or clears the list if the account changed in
+     * the meantime. Hosts that reload the list themselves can set this to false.
+     */
+    public boolean syncOnReturn = true;
 
     public MyPhotosFragment() {
     }
@@ -127,18 +133,25 @@
     }
 
     /**
+     * Reloads preferences through PrefsHelper into the prefs field and returns their token, or
+     * null when no preferences exist or they hold no token.
+     */
+    public final String readStoredToken() {
+        this.prefs = new PrefsHelper(getContext()).loadPrefs();
+        if (prefs != null) {
+            return prefs.getString("token", null);
+        }
+        return null;
+    }
+
+    /**
      * With reload true the token is reread from fresh preferences and becomes null when none
      * exist; with false the current token is used. After clearing the list, a token starts a
      * request for page 0 of size 6, while no token only notifies the adapter.
      */
     public final void refreshPhotos(boolean reload) {
         if (reload) {
-            this.prefs = new PrefsHelper(getContext()).loadPrefs();
-            if (prefs!= null) {
-                this.token = prefs.getString("token", null);
-            } else {
-                this.token = null;
-            }
+            this.token = readStoredToken();
         }
         photos.clear();
         loading = true;
@@ -153,6 +166,33 @@
         }
     }
 
+    /**
+     * Compares the token in freshly loaded preferences with the one the list was loaded for. When
+     * they differ, because the user signed out, signed in or switched accounts on another screen,
+     * the selection is cleared, the list is reloaded from page 0 for the new token (or emptied
+     * without one), the login box is updated and the list scrolls back to its start. Returns
+     * whether a reload happened; before the view exists nothing happens.
+     */
+    public final boolean syncWithStoredAccount() {
+        if (rootView == null || adapter == null) {
+            return false;
+        }
+        String storedToken = readStoredToken();
+        if (Objects.equals(storedToken, this.token)) {
+            return false;
+        }
+        this.token = storedToken;
+        // The selected index points into the previous account's list.
+        adapter.selectedIndex = -1;
+        refreshPhotos(false);
+        // refreshPhotos clears the shared list without notifying when a token is present, so the
+        // adapter is told here, before the first page for the new account is inserted.
+        adapter.notifyDataSetChanged();
+        updateLoginVisibility();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the login text is handled; the result goes to the PageResultHandler registered in
@@ -167,14 +207,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_camera_fav, container, false);
-        Context ctx = getContext();
-        PrefsHelper helper = new PrefsHelper(ctx);
-        this.prefs = helper.loadPrefs();
         // The token must be set before refreshPhotos(false) below, which does not reread
-        // preferences.
-        if (this.prefs != null) {
-            this.token = prefs.getString("token", null);
-        }
+        // preferences. It is always reassigned, so a view rebuilt after signing out starts with
+        // null instead of the previous account's token.
+        this.token = readStoredToken();
         photoRepo = new RemoteApi();
         this.recyclerView = rootView.findViewById(R.id.recyclerView);
         this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -243,6 +279,20 @@
         // Set once, on the first resume while the fragment is visible, and never reset here.
         if (!this.resumed && !this.isHidden()) {
             this.resumed = true;
+        } else if (this.resumed && !this.isHidden() && this.syncOnReturn) {
+            // The first resume follows onCreateView, which has just loaded everything; later ones
+            // may follow a sign-out or account switch on another screen.
+            syncWithStoredAccount();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding do not pause the fragment, so becoming visible again is the other
+        // moment the stored account may have changed.
+        if (!hidden && this.resumed && this.syncOnReturn) {
+            syncWithStoredAccount();
         }
     }
 }
